Every time the story card event parameters are filled in, `invoke` copies all author uids into a temporary list, only to join them into `author_list` and throw that list away. It does this even for a single author, where there is nothing to join. The same `aweme` field is also fetched again for each group of values. This runs once per event, so the garbage adds up. Please make filling the parameters cheaper, especially the author list. The JSON must stay exactly as it is: same keys, values and order, still reflecting the list at the time of the call.

The cost sits in the part of `invoke` that writes `author_cnt` and `author_list`. It takes the size of `this.authors`, creates an `ArrayList` sized through `CollectionUtils.collectionSizeOrDefault(list, 10)`, walks the authors to put each uid into it, and hands that list to `ListUtils.joinToString`. The join then has to walk the uids a second time to produce one string. The intermediate list has no other reader and is garbage as soon as the string exists. All of this happens again on every call, because nothing in the block outlives the call.

What I want is one walk over the authors, with each uid going straight into the text that ends up in the JSON. A small private static helper, `joinAuthorUids`, does that with a `StringBuilder`: for every author after the first it appends a comma, then the uid from `AwemeExtKt.getAuthorUid`. It takes the count as a parameter, since `invoke` needs that number for `author_cnt` anyway, so the size is read once and serves both purposes.

The tempting alternative is to build the string once in the constructor, or to keep it after the first call. I decide against that. The object holds a reference to the list it was given, not a copy, and today both the count and the joined text reflect whatever the list contains when `invoke` runs. A stored string would freeze that and could disagree with `author_cnt` if the list is changed in between. Making each call cheaper keeps the present behaviour without having to reason about who else holds the list.

The builder gets a starting capacity of the author count times 20. That figure covers a decimal uid of up to 19 digits plus its comma, so with ids of that shape the buffer never has to grow and copy itself. It is only an estimate: a longer uid makes the builder expand as usual, and shorter ones waste a few characters for the duration of the call. I put the number in a named constant with a comment, so that nobody later reads it as a limit on uid length.

One author deserves its own path. There is no separator to place, so the uid itself is already the answer and no builder is needed. The helper returns it through `String.valueOf`, and that wrapper matters. The usual join semantics write a null element as the text "null", which `ListUtils.joinToString` probably follows, and `StringBuilder.append` does the same for the longer case. Returning a bare null would instead make `put` drop the `author_list` key, so the wrapper keeps the single-author result in line with the others.

With two authors whose uids are 11 and 42, the present lines fill a list with the two uids and join it to "11,42", with `author_cnt` at 2. The new lines start a builder with room for 40 characters, append 11, a comma and 42, and store the same "11,42" and the same 2. With only the author 11, the present lines still create a list for one element and run the join to arrive at "11". The new lines fetch that one uid and store "11" without a list or a builder.

An empty list needs no branch of its own. The count is 0, the builder starts with capacity 0, the loop body never runs and the result is an empty string, next to an `author_cnt` of 0. A null list still fails at the call to `size()`, before either author key is written, just as it does now. The uids are still fetched after `author_cnt` has been put, so a failure while reading a uid leaves the same keys behind in the JSON object as today.

The smaller item is the `aweme` field. `group_id` is written from a local named `aweme`, yet `req_id` and the follow status each load `this.aweme` into a fresh local, `aweme2` and `aweme3`. The field is final, so all three always hold the same reference, and using the first local throughout drops two needless loads. The gain is tiny next to the list, but it belongs to the same per-event path. I keep the separate null checks where they are, because folding them together would move the getters or the `put` calls and could alter the key order.

Two things follow from this. The `ArrayList` import loses its only use and goes away. The comment describing the comma join, with its 11 and 42 example, moves to the helper, which is where the joining now happens, and it also gains the rule for a missing uid.

A test should pin down the output rather than the allocations. It should run `invoke` with zero, one and several authors and compare `author_cnt` and `author_list`, include a null uid both alone and among others to confirm how the existing join treats it, and call `invoke` twice with the list changed in between to show that the second result follows the change. Running with and without an aweme should confirm that `req_id` and `follow_status` are still present or left out as before.

@@ -10,7 +10,6 @@
 import com.ss.android.ugc.aweme.feed.model.AwemeExtKt;
 import com.ss.android.ugc.aweme.profile.model.User;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +18,12 @@
 import org.json.JSONObject;
 
 public final class StoryCardEventParams extends LambdaBase implements Function1 {
+    /**
+     * Characters reserved per author when joining uids: a decimal uid of up to 19 digits plus its
+     * comma. This is only a starting size; longer uids simply make the builder grow.
+     */
+    private static final int UID_CHARS_ESTIMATE = 20;
+
     public final Aweme aweme;
     public final String authorId;
     public final List<Aweme> authors;
@@ -45,6 +50,31 @@
         throw (T) th;
     }
 
+    /**
+     * Joins the authors' uids with "," in list order; for example, two authors with uids 11 and 42
+     * give "11,42". A missing uid is written as "null".
+     *
+     * The uids go straight into one pre-sized builder, because invoke runs for every event and a
+     * separate list of uids would be thrown away right after the join.
+     */
+    private static String joinAuthorUids(List<Aweme> authors, int authorCount) {
+        if (authorCount == 1) {
+            // A single uid needs no separator and therefore no builder.
+            return String.valueOf(AwemeExtKt.getAuthorUid(authors.get(0)));
+        }
+        StringBuilder builder = new StringBuilder(authorCount * UID_CHARS_ESTIMATE);
+        boolean first = true;
+        for (Aweme author : authors) {
+            if (first) {
+                first = false;
+            } else {
+                builder.append(',');
+            }
+            builder.append(AwemeExtKt.getAuthorUid(author));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         try {
@@ -55,28 +85,21 @@
             // leaves group_id, req_id or follow_status out.
             jSONObject.put("group_id", aweme != null ? aweme.getAid() : null);
             jSONObject.put("author_id", this.authorId);
-            Aweme aweme2 = this.aweme;
-            jSONObject.put("req_id", aweme2 != null ? aweme2.getRequestId() : null);
+            jSONObject.put("req_id", aweme != null ? aweme.getRequestId() : null);
             jSONObject.put("enter_from", this.enterFrom);
             jSONObject.put("enter_method", this.enterMethod);
-            Aweme aweme3 = this.aweme;
-            if (aweme3 != null) {
-                User user = aweme3.getAuthor();
+            if (aweme != null) {
+                User user = aweme.getAuthor();
                 if (user != null) {
                     followStatus = user.getFollowStatus();
                 }
             }
             jSONObject.put("follow_status", followStatus);
             // The authors list must be non-null; an empty list gives an author_cnt of 0.
-            jSONObject.put("author_cnt", this.authors.size());
             List<Aweme> list = this.authors;
-            ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-            for (Aweme authorUid : list) {
-                arrayList.add(AwemeExtKt.getAuthorUid(authorUid));
-            }
-            // Joins the uids with "," in list order; for example, two authors with uids 11 and 42
-            // give "11,42".
-            jSONObject.put("author_list", ListUtils.joinToString(arrayList, ",", null, null, null, 62));
+            int authorCount = list.size();
+            jSONObject.put("author_cnt", authorCount);
+            jSONObject.put("author_list", joinAuthorUids(list, authorCount));
             Integer num = this.hasNote;
             // has_note and has_gif are written only when hasNote is given, and has_gif is then
             // always the string "0".
